A lucky reward popup pays out and closes when either lucky video is rewarded, even the one belonging to the other kind of reward. A gold popup must not hand out gold for a diamond video, or the reverse. Each popup should respond only to its own video.

The listener registered in init compares pointType with both LuckyDiamondVideo and LuckyGoldVideo and treats them alike. On a match it closes AdCloseConfirmDialog, calls grantReward(1) and closes the popup, without asking which reward this popup offers. The slot dialog opens this popup with "diamond" and an amount, and the tap gold panel shows it through a different manager, so two of them can probably be alive together. If so, one watched video satisfies both listeners and the player is paid twice, once for a video that was never watched.

Take a popup whose rewardKind is "gold" and a notification carrying LuckyDiamondVideo.ordinal(). Today the first half of the condition is true, so the gold is granted and the popup closes. With the check tied to the kind, the expected value is LuckyGoldVideo.ordinal(), the comparison fails, and the popup stays open with its offer intact. The same gold popup receiving LuckyGoldVideo.ordinal() still grants and closes as it does now.

I want the mapping from kind to video beside getRewardType, which already derives a value from rewardKind in the same manner. Anything other than "diamond" falls to gold there, and I keep that rule so the two cannot disagree. Choosing the expected type once in init and capturing it would be shorter, but rewardKind may not be settled by then if the arguments are loaded later. Working it out when the notification arrives avoids relying on that order. A flag that allows only one grant would not help, since the first grant could already be for the wrong video.

This relies on the tag helper reporting the diamond video as LuckyDiamondVideo and the gold one as LuckyGoldVideo; the names say so, but it should be checked. The descriptions of the listener have to change too, because they say that either video counts. A test should send both point types to a popup of each kind and expect exactly one grant, from the matching type, with the mismatched one leaving the popup and any confirm dialog open.

@@ -1,7 +1,7 @@
 /*
  * Offers a lucky reward of either diamonds or gold, chosen by the first argument. The collect
  * button, or the get-it action of an optional close-confirm dialog, asks the tag helper to start
- * the matching video. When the player's reward listener receives either lucky video reward, it
+ * the matching video. When the player's reward listener receives the reward for that video, it
  * closes the confirm dialog and calls grantReward with a coefficient of 1. grantReward opens a
  * diamond or gold reward dialog whose callback credits the player. The listener is registered in
  * init and removed in onHide.
@@ -78,11 +78,10 @@
     @Override
     public void init() {
         super.init();
-        // The listener reacts to both the diamond and the gold lucky video, whichever kind this
-        // popup shows.
+        // The listener reacts only to the lucky video of the kind this popup shows. The kind is
+        // read when the reward arrives, so it does not matter whether it is loaded before init.
         player.registerRewardListener(this, pointType -> {
-            if (pointType == TagHelper.VideoPointType.LuckyDiamondVideo.ordinal()
-                    || pointType == TagHelper.VideoPointType.LuckyGoldVideo.ordinal()) {
+            if (pointType == getVideoPointType().ordinal()) {
                 gameStage.getMainScene().closeDialog(AdCloseConfirmDialog.class);
                 grantReward(1);
                 close();
@@ -119,6 +118,16 @@
         return rewardKind.equals("diamond") ? 1 : 2;
     }
 
+    /**
+     * The lucky video whose reward this popup pays out. As elsewhere, any kind other than
+     * "diamond" counts as gold.
+     */
+    private TagHelper.VideoPointType getVideoPointType() {
+        return rewardKind.equals("diamond")
+                ? TagHelper.VideoPointType.LuckyDiamondVideo
+                : TagHelper.VideoPointType.LuckyGoldVideo;
+    }
+
     @Override
     protected void bindButtons() {
         Button collect = findChild("collectBtn");
